When these mixin tests fail, the output rarely says why. If a mixin was not applied, the run stops on a bare NoSuchFieldException or ClassCastException. If the four final fields were not all overwritten, the array comparison does not say which one. A wrong chat mark shows only a list of booleans with no names. If the example zip is missing from the working directory, or more than one pack is loaded, the failure surfaces far from its cause. I want each failure to name what went wrong, without loosening any check.

The tests run the mod's mixins against client stubs, and almost every check depends on a mixin having been applied. That is exactly where the failure output is weakest. The title-screen test looks up `opsec$integrityHandled` with `getDeclaredField`. If the title-screen mixin did not apply, the test dies with a NoSuchFieldException that says nothing about mixins. The next step casts `client` to `MinecraftAccessor`. If the accessor mixin is missing, that gives a ClassCastException. In `marks()`, each component's contents are cast to `OpsecFromPacketAccess`, with the same problem.

I want every one of those points to fail with a sentence naming the mixin that did not apply. JUnit already covers this without new helpers. `assertDoesNotThrow` takes a ThrowingSupplier and returns its value, so the field lookup can sit inside it with a message. `assertInstanceOf` returns the value typed as the class it checks. That lets it replace the casts while keeping the typed variable, and the file already uses it. These are the same checks the casts made implicitly, so nothing gets looser. The difference is only the message on failure.

I also add an `assertInstanceOf(class_442.class, client.screen, ...)` right after the tick. The later `handled.getBoolean(client.screen)` already requires the screen to be a `class_442`, because `Field.getBoolean` rejects other receivers. A passing run is therefore unaffected. A run where the tick replaced the screen now says so, instead of throwing an IllegalArgumentException from reflection. The `assertTrue` on the flag gets a message too, so "tick did not set the flag" is told apart from "field missing".

The field check is the clearest case. Today it is `assertArrayEquals(new Object[4], new Object[] {client.user, ...})`. If `opsec$setUserApiService` silently did nothing, the report would be "array contents differ at index [2]", and the reader would have to map index 2 back to a field name. I replace it with an `assertAll` of four `assertNull` calls, one per field, each naming its setter and field. This asserts exactly what the array did: all four are null. `assertAll` also reports every failing field at once rather than stopping at the first. The comment above it said "so this passes only if… the expected array is four nulls", so I rewrite it to describe the per-field checks. The comment on the cast changes as well, since there is no longer a plain cast.

For the chat marks, the tests compare against `List.of(true, true, true)` and `List.of(false, false, false)`. A failure prints something like `expected: <[true, true, true]> but was: <[true, false, true]>`. That does not say the false is the nested translatable argument "a". I add a constant `MARKED` listing the names in the order `marks()` returns them: root, argument "a", sibling "c". Both assertions carry a message built from it, so the example failure reads "marks for [root, argument "a", sibling "c"] while no integrated server runs" next to the lists. The doc comment on `marks()` now points to that order so the two stay in step.

Inside `marks()`, `method_11023()[0]` is cast to `class_2561`. If the parser ever left "a" as a String, as it does with "b", that cast fails with no context. An `assertInstanceOf` there with "argument [0] was not parsed as a component" pins it down. The per-component `OpsecFromPacketAccess` cast also becomes an `assertInstanceOf` with a message. The mapped result is still `opsec$isFromPacket()`, so the returned list has the same values and the same order.

The pack tests have two weaknesses. `pushThenLoad` resolves `../example/server-pack.zip` against the working directory, as its comment says. Run from the wrong directory, the failure comes from somewhere inside `pushLocalPack` or the zip reader and does not name the path. I first check `Files.isRegularFile` on the path, with a message showing its absolute form. That tells the reader at once which directory the test ran from. This needs an import of `java.nio.file.Files`.

I place that check before the first `setWrapServerPacks` call on purpose. The settings singleton is shared by all tests. Failing before the setting changes means a missing zip does not also leave wrapping switched off for whichever test runs next.

The second weakness is `loadRequestedPacks().get(0)`. The comment says a fresh source holds just this one request. If that stops being true and the list is empty, the test fails with an IndexOutOfBoundsException. If the list has two packs, it may quietly pick the wrong one. I assert the size is exactly 1 and print the list otherwise, then take index 0 as before. I keep the result in a `var` so the check and the return use the same list without committing to an element type beyond what `get(0)` already gives. This is a new check. A correct source already returns one pack, so it tightens the test rather than loosening it.

The two pack tests get messages as well. For the wrapped case, the useful fact on failure is which class the pack was loaded as. A list of all three entries together with a `class_3258` name shows immediately that wrapping was not applied at push time. The message is a lambda so it reads `pack.getClass()` only on failure. For the unwrapped case, the `assertInstanceOf(class_3258.class, ...)` says the pack was still wrapped, and the listing assertion says all three zip entries were expected. Under the present lines, a wrapped pack in that test would only print two class names. Under the new lines, it says "a pack pushed with wrapping off was still wrapped".

Nothing the tests assert changes. The expected values, including the listing order `pack.mcmeta`, the lang file and the stone texture, stay exactly as they are. The only new behaviour is two extra checks that a correct setup already satisfies: the zip exists, and exactly one pack is loaded. Every other change attaches a message to a check that was already there, explicitly, through a cast or through `Field.getBoolean`'s receiver check.

@@ -15,6 +15,7 @@
 import jaldedex.opsec.mod.protection.OpsecFromPacketAccess;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 import java.util.stream.Stream;
@@ -27,79 +28,103 @@
 
     private static final String LANG = "assets/minecraft/lang/en_us.json";
 
+    /** Names the marks that marks() returns, in the same order, for failure messages. */
+    private static final List<String> MARKED = List.of("root", "argument \"a\"", "sibling \"c\"");
+
     @Test
     void titleTickRunsItsMixinAndTheAccessorSetsTheFinalFields() throws Exception {
         class_310 client = new class_310();
         client.method_1507(new class_442());
         client.tick();
+        assertInstanceOf(class_442.class, client.screen,
+                "the title screen set by method_1507 is no longer the current screen after the tick");
         // class_442 declares no such field; the mixin adds it, so it can only be read by
         // reflection.
-        Field handled = class_442.class.getDeclaredField("opsec$integrityHandled");
+        Field handled = assertDoesNotThrow(() -> class_442.class.getDeclaredField("opsec$integrityHandled"),
+                "class_442 has no opsec$integrityHandled field, so the title-screen mixin was not applied");
         handled.setAccessible(true);
-        assertTrue(handled.getBoolean(client.screen));
+        assertTrue(handled.getBoolean(client.screen), "the title-screen tick did not set opsec$integrityHandled");
 
-        // This cast works only because the mixin makes class_310 implement MinecraftAccessor.
-        MinecraftAccessor accessor = (MinecraftAccessor) client;
+        // class_310 implements MinecraftAccessor only because the mixin makes it do so.
+        MinecraftAccessor accessor = assertInstanceOf(MinecraftAccessor.class, client,
+                "class_310 does not implement MinecraftAccessor, so the accessor mixin was not applied");
         accessor.opsec$setUser(null);
         accessor.opsec$setProfileKeyPairManager(null);
         accessor.opsec$setUserApiService(null);
         accessor.opsec$setPlayerSocialManager(null);
-        // The four fields are final in class_310, so this passes only if the accessor setters
-        // really overwrote them; the expected array is four nulls.
-        assertArrayEquals(new Object[4],
-                new Object[] {client.user, client.profileKeyPairManager, client.userApiService, client.playerSocialManager});
+        // The four fields are final in class_310, so these pass only if the accessor setters
+        // really overwrote them. Each field is checked on its own, so a failure names it.
+        assertAll("accessor setters on class_310's final fields",
+                () -> assertNull(client.user, "opsec$setUser did not overwrite user"),
+                () -> assertNull(client.profileKeyPairManager,
+                        "opsec$setProfileKeyPairManager did not overwrite profileKeyPairManager"),
+                () -> assertNull(client.userApiService, "opsec$setUserApiService did not overwrite userApiService"),
+                () -> assertNull(client.playerSocialManager,
+                        "opsec$setPlayerSocialManager did not overwrite playerSocialManager"));
     }
 
     /**
      * The parsed message has a nested translatable argument "a", a plain argument "b" and an extra
      * sibling "c". The returned marks are for the root, argument [0] ("a") and the first sibling
-     * ("c"). "b" stays a String, so it has no contents to mark.
+     * ("c"), in the order MARKED names them. "b" stays a String, so it has no contents to mark.
      */
     private static List<Boolean> marks() {
         class_2561 root = class_2561.class_2562.fromJson(
                 "{\"translate\":\"%s %s\",\"with\":[{\"translate\":\"a\"},\"b\"],\"extra\":[{\"translate\":\"c\"}]}");
         Object argument = ((class_2588) root.method_10851()).method_11023()[0];
-        return Stream.of(root, (class_2561) argument, root.method_10855().get(0))
-                .map(component -> ((OpsecFromPacketAccess) component.method_10851()).opsec$isFromPacket()).toList();
+        class_2561 nested = assertInstanceOf(class_2561.class, argument, "argument [0] was not parsed as a component");
+        return Stream.of(root, nested, root.method_10855().get(0))
+                .map(component -> assertInstanceOf(OpsecFromPacketAccess.class, component.method_10851(),
+                        "component contents do not implement OpsecFromPacketAccess, so the mixin was not applied")
+                        .opsec$isFromPacket())
+                .toList();
     }
 
     @Test
     void marksTheWholeChatMessage() {
         new class_310();
-        assertEquals(List.of(true, true, true), marks());
+        assertEquals(List.of(true, true, true), marks(), "marks for " + MARKED + " while no integrated server runs");
     }
 
     @Test
     void marksNothingWhileAnIntegratedServerRuns() {
         // The flag is set on the newest client, which method_1551 returns during parsing.
         new class_310().integratedServerRunning = true;
-        assertEquals(List.of(false, false, false), marks());
+        assertEquals(List.of(false, false, false), marks(), "marks for " + MARKED + " while an integrated server runs");
     }
 
     /** Pushes the example pack with wrapping as given, then loads it with wrapping on. */
     private static class_3262 pushThenLoad(boolean wrapWhenPushed) {
         class_1066 source = new class_1066();
+        // The path is relative to the working directory. The zip holds pack.mcmeta, the lang file
+        // and one texture. A missing zip fails here, before the shared wrapping setting changes.
+        Path zip = Path.of("../example/server-pack.zip");
+        assertTrue(Files.isRegularFile(zip), () -> "example pack not found at " + zip.toAbsolutePath());
         // Wrapping is set as given for the push, then switched on for the load. With false then
         // true, the result is a plain zip pack, which shows that the choice is made at push time.
         OpsecConfig.getInstance().getSettings().setWrapServerPacks(wrapWhenPushed);
-        // The path is relative to the working directory. The zip holds pack.mcmeta, the lang file
-        // and one texture.
-        source.pushLocalPack(UUID.randomUUID(), Path.of("../example/server-pack.zip"));
+        source.pushLocalPack(UUID.randomUUID(), zip);
         OpsecConfig.getInstance().getSettings().setWrapServerPacks(true);
-        // A fresh source holds just this one request, so index 0 is the pushed pack.
-        return source.loadRequestedPacks().get(0);
+        // A fresh source holds just this one request, so index 0 is the pushed pack. Any other
+        // count fails with the list that was loaded instead of an index error.
+        var packs = source.loadRequestedPacks();
+        assertEquals(1, packs.size(), () -> "expected only the pushed pack, got " + packs);
+        return packs.get(0);
     }
 
     @Test
     void packPushedWithWrappingOnShowsOnlyItsLangFiles() {
         // Of the zip's three entries, only the lang file passes the filter.
-        assertEquals(List.of(LANG), pushThenLoad(true).listResources());
+        class_3262 pack = pushThenLoad(true);
+        assertEquals(List.of(LANG), pack.listResources(), () -> "a pack pushed with wrapping on, loaded as "
+                + pack.getClass().getName() + ", should list only its lang file");
     }
 
     @Test
     void packPushedWithWrappingOffIsLoadedAsItIs() {
         class_3262 pack = pushThenLoad(false);
-        assertInstanceOf(class_3258.class, pack);
-        assertEquals(List.of("pack.mcmeta", LANG, "assets/minecraft/textures/block/stone.png"), pack.listResources());
+        assertInstanceOf(class_3258.class, pack, "a pack pushed with wrapping off was still wrapped");
+        assertEquals(List.of("pack.mcmeta", LANG, "assets/minecraft/textures/block/stone.png"), pack.listResources(),
+                "a pack pushed with wrapping off should list all three entries of the zip");
     }
 }
